The circle screen's presenter opens the comment input box but never tracks or closes it. After a comment is sent, the box's state is left entirely to the view. When a circle item or a comment is deleted while the box is open, the box keeps a position that may now point at a different item. Blank comments are also passed straight to the model. The presenter should know which input box is open and close it once its comment is sent or its target item changes. It should refuse blank content and trim what it sends, telling the caller whether anything was sent.

Today `showEditTextBody` only forwards the `CommentConfig` to the view with `View.VISIBLE` and keeps nothing. No path in the presenter ever hides the box again. Every decision about the box's lifetime therefore sits in the view, while the presenter is the place that learns when a comment was added or deleted and when a circle item went away. That split is the root of the gaps below.

The first gap is `addMessageCommentSuccess`. It passes `config.circlePosition` and the new comment to the view, and the input box stays in whatever state the view left it. The presenter has the information to close it, since the comment for that config has just been accepted, but it does not use it.

The second gap is `deleteCircleSuccess`. Removing an item shifts the positions of the items after it. An input box opened for position 3, with item 1 then deleted, still carries `circlePosition` 3, which now names what used to be item 4. A comment sent from that box lands on the wrong item in the view's list, because `addMessageCommentSuccess` uses exactly that stored position.

The third gap is `deleteCommentSuccess`. If the deleted comment is on the item whose input box is open, the box may be a reply to a comment that no longer exists. It should close rather than linger.

The fourth gap is `addMessageComment`, which hands `content` to the model untouched. A content of "   " reaches `mModel.addMessageComment` and is sent as a comment. "  ok  " is sent with its blanks.

I want the presenter to own a small piece of state: the config of the box that is currently open, or null. `showEditTextBody` records it, and a new hide operation clears it and tells the view `View.GONE` with the config that was open. The callbacks above then decide whether to close. I keep the view update null-checked in the hide path, just as `showEditTextBody`, `loadData` and `deleteCircleSuccess` already do. That matters because `deleteCircleSuccess` may run after `recycle`, and the hide call there must not touch a null view. `recycle` also forgets the open config, so a recycled presenter holds no stale reference and a later hide does nothing.

I considered letting the view report when the box closes instead of keeping the config in the presenter. The view interface only offers `updateEditTextBodyVisible` for this, and the decisions depend on model callbacks that arrive at the presenter anyway. Keeping the state here is the smaller and more coherent step. The hide operation is public, so the view can route its own closing, such as a back press, through the presenter and keep the state in step. If the view closes the box on its own, a later callback may send `GONE` to a box that is already hidden. That is probably harmless, since it only repeats the visibility the view already has.

In `addMessageCommentSuccess` I close the box only when the callback's config is the very object that is still open. The user may open another input while a comment request is running. Closing that newer box because an older comment succeeded would throw away what they are typing. Identity comparison is right here, because `showEditTextBody` stores the exact object the view later passes into `addMessageComment`, and the model hands that same object back.

In `deleteCommentSuccess` I close only when the open config's `circlePosition` equals the callback's `circlePosition`. Deleting a comment does not shift item positions, so boxes on other items stay valid. In `deleteCircleSuccess` the callback only has the circle id, not a position, so I cannot tell whether the open box sits before or after the removed item. Closing unconditionally is the safe choice. It also covers the "all" id that `deleteCircle` uses for emptying promote messages, since that callback probably comes through here too.

The view update in `deleteCircleSuccess` runs before the box closes, so the view removes the item first and then hides the box with the config it had. The order matters little, but it keeps the list change ahead of the input change.

For `addMessageComment` I trim the content and return false without calling the model when it is null or empty after trimming. Otherwise I send the trimmed text and return true. Changing the return type from void to boolean keeps existing statement calls compiling, and callers can now show a hint when nothing was sent. With "   " the model is no longer called and the result is false. With "  ok  " the model receives "ok". The trimming is a change a caller can notice in what reaches the server, so the task states it openly.

`showEditTextBody(null)` stores null, which the presenter treats as "no box open". A later hide then does nothing, while the view still receives `VISIBLE` with null as today. I leave that call unchanged so the view sees exactly what it sees now. I also add read access to whether a box is open and to its config, so the view or tests can query the state instead of mirroring it. The class header comment describes what the presenter keeps and which methods skip a null view. It has to mention the open input box and the new hide path, or it becomes false.

Nothing in the coin balance, favort, reward, background or detail paths changes. `loadData` also stays as it is: I cannot tell from its boolean whether a load replaces the list or appends to it, so closing the box there would be a guess.

A test should pin these cases down. Showing a config, then calling `addMessageCommentSuccess` with the same object, hides the box with `View.GONE` and that config. A success for a different config object leaves the box open. `deleteCommentSuccess` closes the box only when the position matches. `deleteCircleSuccess` closes any open box and does not fail after `recycle`. `addMessageComment` returns false and never reaches the model for null, empty or whitespace content, and passes trimmed text otherwise. A second hide after the first is a no-op that sends nothing to the view.

@@ -2,8 +2,10 @@
  * Sits between the circle view and CircleModel: view-facing methods forward user actions to the
  * model built in initModel, and the model calls back the matching ...Success methods, which push
  * results into the view. It also keeps the user's usable coin balance, set from the score query
- * and lowered by the model after a reward. recycle clears the view reference; loadData,
- * deleteCircleSuccess and showEditTextBody skip the view when it is null.
+ * and lowered by the model after a reward, and the comment config of the open comment input box,
+ * which is closed again once its comment is sent or the item it points at changes. recycle clears
+ * the view reference and the open input; loadData, deleteCircleSuccess, showEditTextBody and
+ * hideEditTextBody skip the view when it is null.
  */
 package com.galmetra.android.defaults.dis.presenter;
 
@@ -26,6 +28,12 @@
 	 */
 	private int canUseCoinAmount = 0;
 	
+	/**
+	 * Config of the comment input box that is open, or null while no input box is shown. Set by
+	 * showEditTextBody and cleared by hideEditTextBody.
+	 */
+	private CommentConfig activeCommentConfig = null;
+	
 	public CirclePresenter(DisCircleContract.View view) {
 		attachView(view);
 	}
@@ -80,6 +88,9 @@
 		if(mView != null){
 			mView.update2DeleteCircle(circleId);
 		}
+		// Removing an item shifts the positions after it, so an open input box may now point at
+		// the wrong item; close it instead of letting a comment land there.
+		hideEditTextBody();
 	}
 	
 	public void deleteMessageCircle(String commentId) {
@@ -105,14 +116,31 @@
 		mView.update2DeleteFavort(circlePosition,favortId);
 	}
 	
-	public void addMessageComment(String messageId,CommentConfig config,String content){
-		mModel.addMessageComment(messageId,config,content);
+	/**
+	 * Sends a comment for the message. Leading and trailing blanks are cut off before sending.
+	 * @return false when the content is null or blank, in which case nothing is sent
+	 */
+	public boolean addMessageComment(String messageId,CommentConfig config,String content){
+		if(content == null){
+			return false;
+		}
+		String trimmed = content.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		mModel.addMessageComment(messageId,config,trimmed);
+		return true;
 	}
 	
 	public void addMessageCommentSuccess(CommentConfig config, ColleagueComment newItem){
 		// The view gets the position stored in the comment config, so the config must carry the
 		// item's circlePosition.
 		mView.update2AddComment(config.circlePosition, newItem);
+		// Close the input box only if it still belongs to this comment; the user may have opened
+		// another one while the request was running.
+		if(config == activeCommentConfig){
+			hideEditTextBody();
+		}
 	}
 	
 	/**
@@ -127,6 +155,11 @@
 	
 	public void deleteCommentSuccess(int circlePosition,String commentId){
 		mView.update2DeleteComment(circlePosition, commentId);
+		// The open input box may be a reply to the removed comment; close it when it belongs to
+		// the same item.
+		if(activeCommentConfig != null && activeCommentConfig.circlePosition == circlePosition){
+			hideEditTextBody();
+		}
 	}
 
 	@Override
@@ -156,14 +189,40 @@
     }
 	
 	public void showEditTextBody(CommentConfig commentConfig) {
+		activeCommentConfig = commentConfig;
 		if(mView != null){
 			mView.updateEditTextBodyVisible(View.VISIBLE, commentConfig);
 		}
 	}
 	
+	/**
+	 * Closes the open comment input box and forgets its config. Does nothing when no input box
+	 * is open.
+	 */
+	public void hideEditTextBody() {
+		if(activeCommentConfig == null){
+			return;
+		}
+		CommentConfig commentConfig = activeCommentConfig;
+		activeCommentConfig = null;
+		if(mView != null){
+			mView.updateEditTextBodyVisible(View.GONE, commentConfig);
+		}
+	}
+	
+	public boolean isEditTextBodyShowing() {
+		return activeCommentConfig != null;
+	}
+	
+	public CommentConfig getActiveCommentConfig() {
+		return activeCommentConfig;
+	}
+	
 	public void recycle(){
-		// Drops the view reference so the null-checked callbacks stop updating it.
+		// Drops the view reference so the null-checked callbacks stop updating it, and forgets
+		// the open input box so nothing refers to the old view's state.
 		mView = null;
+		activeCommentConfig = null;
 	}
 
 	@Override
